Reading a table's bounds fails with an IOException when neither the R-tree index nor the geometry column can be queried, even if the GeoPackage records an extent for that table in gpkg_contents. Use that recorded extent as a last resort, although it may be out of date, so such tables remain usable.

Bounds come from the root node of the R-tree index when that can be read, and otherwise from an aggregate over the geometry column. If queryBoundsByAggregate throws an SQLException, the handler wraps it in an IOException and nothing else is tried. That aggregate probably relies on spatial SQL functions and on every geometry blob being parseable, so one missing function or bad blob is enough to lose the bounds. GeoPackage has a third source: the optional min_x, min_y, max_x and max_y columns of gpkg_contents.

I put that source last rather than first. The recorded extent is informative only and a writer may leave it stale, so it must never override a computed result. It therefore belongs inside the handler of the aggregate failure, where the only present outcome is an exception. A null returned by the aggregate call still goes straight back to the caller. Code that refreshes bounds after writing probably comes through here too, and in this failure case it would now receive the recorded extent instead of an exception; that is the accepted trade-off.

The extent columns may be NULL, and getDouble would turn that into 0, so the query itself has to reject incomplete rows. Requiring min_x <= max_x and min_y <= max_y does so, because a comparison with NULL never holds, and it also drops inverted extents. A single-point extent still passes. If no usable row exists, the IOException keeps the aggregate's SQLException as its cause; if the gpkg_contents query fails as well, that second failure is attached as suppressed.

Take a table whose index and aggregate both fail, with a recorded extent of 2, 3, 7, 9. Today the caller gets an IOException; afterwards it gets bounds at (2, 3) with width 5 and height 6. With min_x NULL, it gets the IOException both before and after. A test should pin down both cases, plus a working aggregate winning over a different recorded extent.

@@ -3,7 +3,8 @@
  * descriptor factory asks for: which table holds the geometries, the table's data type with its
  * data-column annotations, its bounds, its SRS id, and the reference built from
  * gpkg_spatial_ref_sys. Bounds come from the root node of the table's R-tree index when that can
- * be read, and otherwise from an aggregate over the geometry column. Each encoder or decoder
+ * be read, otherwise from an aggregate over the geometry column, and if that fails too from the
+ * extent recorded in gpkg_contents. Each encoder or decoder
  * request creates a new GpkgFeatureDatabase.
  */
 package com.luciad.format.sqlite.geopackage;
@@ -119,6 +120,15 @@
     try {
       return queryBoundsByAggregate(connection, tableName, geometryColumnName);
     } catch (SQLException e) {
+      // Last resort: the recorded extent, which may be out of date.
+      try {
+        ILcdBounds recordedBounds = queryBoundsFromContents(connection, tableName);
+        if (recordedBounds != null) {
+          return recordedBounds;
+        }
+      } catch (SQLException contentsException) {
+        e.addSuppressed(contentsException);
+      }
       throw new IOException(e);
     }
   }
@@ -145,6 +155,21 @@
       }
     } finally {
       statement.close();
+    }
+    return null;
+  }
+
+  private ILcd2DEditableBounds queryBoundsFromContents(Connection connection, String tableName) throws SQLException {
+    // The extent columns are optional; the comparisons reject NULL values as well as inverted extents.
+    try (PreparedStatement statement = connection.prepareStatement("SELECT min_x, min_y, max_x, max_y FROM gpkg_contents WHERE table_name = ? COLLATE NOCASE AND min_x <= max_x AND min_y <= max_y")) {
+      statement.setString(1, tableName);
+      try (ResultSet result = statement.executeQuery()) {
+        if (result.next()) {
+          double minX = result.getDouble(1);
+          double minY = result.getDouble(2);
+          return new TLcdXYBounds(minX, minY, result.getDouble(3) - minX, result.getDouble(4) - minY);
+        }
+      }
     }
     return null;
   }
